The recommendation text in the AI search screen should show its full color gradient across the words the user sees. Today the gradient always starts at x 0 and runs for the width the whole string would take on a single line. Text that is centered or right-aligned in a wider view therefore gets reflected colors, and text that wraps or is shortened shows only the first part of the range. We want the colors to run once, left to right, over the area the displayed lines cover. A view without a text layout yet should keep today's result.

For kind 0 the handler removes itself, takes the string from recommend1Text, measures it with the view's paint and uses that single number as the end of a horizontal LinearGradient whose start is fixed at 0. That is right only when the text sits on one line at the left edge. The measured number says how long the string is, but nothing about where the string is drawn or whether it has been broken into lines.

Position is the first half of the problem. Take a line 300 pixels wide, centered in a text layout 900 pixels wide, so that it is drawn from 300 to 600. The present gradient covers 0 to 300, and everything past it is reflected because of MIRROR. The whole visible line falls in the reflected part: it starts with the last color and ends with #F37D29, the reverse of the intended order. Right-aligned text, including right-to-left text, is subject to the same fault, and how it looks depends on how far it is shifted.

Length is the second half. Suppose the string measures 1500 pixels but wraps into two left-aligned lines of 780 and 700. The gradient then runs from 0 to 1500, and the longer line ends at 52 percent of it. With five evenly spaced stops, that is barely past the middle one, so the last two colors practically never appear. A single line cut off with an ellipsis loses the end of the range in the same way, because the full string is measured and not the shortened one.

The listener already runs at the moment when the answer is available. After a layout pass the text view normally holds a Layout that knows the left and right x of every line. I take the smallest left and the largest right over all lines and use them as the two ends. In the first example that gives 300 to 600, in the second 0 to 780, so the colors run once in the intended order over the area the text occupies. These x values are in the layout's own coordinates, which is also the space in which the text view draws its text with this paint, so no padding has to be added.

I considered simply capping the measured width at the width of the view. That would help wrapped text, but it would leave the start at 0 and so do nothing for centered or right-aligned text. A gradient per line would need spans or several paints, and it would make a short last line squeeze all the colors into a few letters. One gradient across the block keeps a single shader on the paint, as now, and shorter lines just show the part of the range that lies above them.

The layout can be null, for instance when the view is gone and has never been measured, while the surrounding tree still reports a global layout. In that case I keep the present calculation, from 0 to the measured width of the string. Waiting for a later pass would be an alternative, but it would change when the handler lets go of the observer, and this need does not call for that. Empty text gives equal start and end values, much as it gives 0 and 0 today.

The constructor and its arguments stay as they are, so AiSearchController can go on registering the handler with kind 0 and ReaderThumbsActivity with kind 3. The gradient is still computed only once, so text that is replaced afterwards keeps the old ends unless a new handler is registered. The two comments about measuring and about the range need new wording, since both describe the old basis.

A test should pin down the two ends for a centered single line, for wrapped text whose longest line is not the first, and for right-aligned lines of different lengths, where the leftmost edge comes from the longest one. One more case should cover a view without a layout and expect 0 and the measured width. For left-aligned text on one line the result should be practically what it is now, which makes it a useful check against regressions.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
+import android.text.Layout;
 import android.view.ViewTreeObserver;
 
 import androidx.appcompat.widget.w0;
@@ -30,17 +31,28 @@
             case 0: {
                 AiSearchController controller = (AiSearchController) this.target;
                 // Removing the listener first keeps the gradient from being rebuilt on every later
-                // layout; by now the text has been laid out and can be measured.
+                // layout; by now the text has normally been laid out and its lines have a position.
                 controller.recommend1Text.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                float lineWidth = controller.recommend1Text.getPaint().measureText(controller.recommend1Text.getText()
-                                                                                                 .toString());
-                // Horizontal gradient from x 0 to the measured text width over five color stops,
-                // evenly spaced because positions is null; MIRROR reflects the colors past that
-                // width.
+                Layout layout = controller.recommend1Text.getLayout();
+                float gradientStart;
+                float gradientEnd;
+                if (layout != null) {
+                    gradientStart = leftmostLineEdge(layout);
+                    gradientEnd = rightmostLineEdge(layout);
+                } else {
+                    // Not measured yet, for instance because the view is gone: assume one line
+                    // that starts at x 0.
+                    gradientStart = 0.0F;
+                    gradientEnd = controller.recommend1Text.getPaint().measureText(controller.recommend1Text.getText()
+                                                                                                     .toString());
+                }
+                // Horizontal gradient across the area the lines cover over five color stops,
+                // evenly spaced because positions is null; MIRROR reflects the colors outside
+                // that area.
                 Shader mShader = new LinearGradient(
+                        gradientStart,
                         0.0F,
-                        0.0F,
-                        lineWidth,
+                        gradientEnd,
                         0.0F,
                         new int[]{Color.parseColor("#F37D29"),
                                 Color.parseColor("#DD5DA8"),
@@ -67,4 +79,22 @@
                 throw new UnsupportedOperationException("GlobalLayoutHandler kind " + this.kind);
         }
     }
+
+    // Smallest x, in the layout's own coordinates, at which any of its lines begins.
+    private static float leftmostLineEdge(Layout layout) {
+        float left = layout.getLineLeft(0);
+        for (int line = 1; line < layout.getLineCount(); line++) {
+            left = Math.min(left, layout.getLineLeft(line));
+        }
+        return left;
+    }
+
+    // Largest x, in the layout's own coordinates, at which any of its lines ends.
+    private static float rightmostLineEdge(Layout layout) {
+        float right = layout.getLineRight(0);
+        for (int line = 1; line < layout.getLineCount(); line++) {
+            right = Math.max(right, layout.getLineRight(line));
+        }
+        return right;
+    }
 }
